Several checks in the ad layer rules test can pass without proving what their comments claim. The video test asserts that the failed load takes the loading view down but never checks that the view was up, and it inspects the result before posted main-thread work has run. The rewarded test crashes with an index error rather than failing clearly when fewer events arrive, and it never shows a recycled ad. The factory checks try only 7 as the "other" type, and nothing shows that an unknown interstitial type is really skipped. These checks should fail whenever the behaviour they describe is broken.

The file is a set of rule tests for the ad layer, and its comments promise more than some assertions deliver. I want each check to be able to fail exactly when the rule in its comment is broken. I am not changing any production behaviour, and I am not removing or weakening any existing check.

The clearest gap is in videoShownBeforeReadyLoadsAndTellsTheGameTheLoadFailed. The comment says the loading view is shown first "so the test can check that the failed load takes it down". The last assertion is assertNull on GameScreen().loadingView.getParent(). Nothing between showLoading_twenty48an() and that line checks that the view ever had a parent. If showLoading_twenty48an only posts the attach to the main thread, or attaches nothing at all, the parent is null from the start and the final check passes without testing anything. So I call GameHost.idle() right after showLoading_twenty48an() and assert with assertNotNull that the parent is set, before `before` is measured. That needs a new static import of assertNotNull from org.junit.Assert, next to the other Assert imports.

The same test has the opposite timing problem after showVideoAd_twenty48an("coins"). It reads GameHost.scripts() and the loading view at once. GameHost.idle() is already used in the rewarded test after load() and show(), so it probably drains the main looper. Without it, anything the failed load posts would not have run when the checks look. That includes a second script, a retry, or a late re-attach of the loading view. I add one GameHost.idle() after the show call. This only makes the test stricter. If the failure path is synchronous, as FailingAd.reloadAd suggests since it calls onLoadFailed(3, "no fill") directly, idling changes nothing. If something extra is posted, the exactly-one-script check now sees it.

The script check itself is assertTrue(told.get(0).contains("failing") && told.get(0).contains("coins")). When it fails, the message tells nothing about which half failed or what the script said. I split it into two assertTrue calls that pass the script text as the message, held in a local. Here is an example. Suppose the failure path named the network but used a stale reward key, so the only script was something mentioning "failing" and "gems". Today the failure is a bare AssertionError. After the split, the second assertion fails and shows the script itself as its message. The condition being tested is the same conjunction, so nothing gets looser.

In rewardedListenersHearTheirKeyUntilRecycled, the check after load is heard.subList(0, 2). If the ad ever reports only one event, heard is ["loaded"] and subList(0, 2) throws IndexOutOfBoundsException. That reads as a broken test, not as a broken rule. I put an assertTrue on heard.size() >= 2 in front of it, with heard.toString() as the message, so the same case fails with "[loaded]". The comment also admits that only the first two events are checked. Whatever follows "ready" is unconstrained, so a successful load that also fired onAdLoadFailed would pass. A load after which isLoaded() is true must not also report a failure. I add assertFalse(heard.contains("failed")) and reword the comment. The ordered check of loaded then ready stays exactly as it is.

The recycle half of the same test only loads again after recycle(). The comment says the listener hears nothing after recycle, and the test name says "until recycled". Yet show() is the path that produced rewarded, opened and closed earlier. That is the path most likely to reach a listener list that recycle missed. So after the existing isLoaded() and isEmpty() checks, I call ad.show(), idle, and assert that isLoaded() is false again and heard is still empty. The isLoaded() expectation matches what the test already pins before recycle: "A shown ad counts as not loaded". I also give the existing isEmpty assertion the list as its message and extend the comment to cover the show.

The factory test says for interstitials that "any other type, here 7, yields null". It also says type 211 "is accepted for banners", which makes 211 the one type most likely to leak into the wrong factory. A shared type table across factories would be an easy mistake. So I assert null for createAdapter(main, 211, "k") on the interstitial factory and for createAd(main, 211, "k") on the rewarded factory. The rewarded comment says that factory "follows the same split", and I reword it to name 211 as well.

The banner comment says that with the last argument true, "no banner loader is built in that mode". Only 5 and 11 are tried, though 211 also builds a BannerAdapter with false. If true mode only special-cased 5 and 11, 211 would slip through. I add assertNull for createAd(main, 211, "k", true) and change the comment to list 5, 11 and 211.

The interstitial test claims that type 99 "is skipped without failing setup", but the assertions only show that setup with {99, 5} does not throw. They show that something produces a ready ad. Nothing shows that 99 contributes nothing. If an unknown type were quietly mapped to some default adapter, the test would still pass. I add a separate test method, so it starts from a fresh GameHost.launch like the others, as the file header describes. It sets up with only types the factory has no adapter for, {99, 7}, then preloads "rules", idles, and asserts isReady("rules") is false. I include 7 because the factory test already pins it as a type with no interstitial adapter. The manager probably builds its adapters through that factory, so 7 should be skipped the same way.

I considered putting this unknown-only check at the end of the existing interstitial test, after clearAll(). I am not sure clearAll() also forgets the adapters from the earlier setup, rather than only the loads. If it does not, a later preload could be served by the type 5 adapter and the check would mean nothing. A separate method with its own launch avoids depending on that. The idle before isReady is there for the same reason as in the video test. It stops a load that completes on the main thread from hiding behind the timing of the assertion.

I considered asserting exact classes for the two same-named interstitial adapters, or checking that type 5's adapter is not an adapters.InterstitialAdapter. I don't know how those two classes relate. An unrelated-class instanceof can fail to compile, and an exact-class check could reject a legitimate subclass. Checking 211 tightens the "other type" rule without guessing at hierarchies. I also left the static RewardedAd.setFactory call in the video test alone. The header relies on GameHost.launch clearing static ad state. Restoring the factory would need an API the file does not use, and that belongs with launch rather than here.

Taken together, each new assertion fails when the rule its comment names is broken. A loading view that was never attached, or a second posted script, now fails the video test. A failure event after a successful load fails the rewarded test, and so does a recycled listener that still hears a show. An unknown interstitial type that yields a ready ad now fails its own test. So does 211 leaking into the interstitial or rewarded factory, or into banner true mode. All existing passing behaviour stays valid: the earlier checks are kept in their original order, with messages added only where they help diagnosis.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,23 +53,27 @@
         assertTrue(interstitials.createAdapter(main, 5, "k") instanceof app.ads.InterstitialAdapter);
         assertTrue(interstitials.createAdapter(main, 11, "k") instanceof adapters.InterstitialAdapter);
         assertNull(interstitials.createAdapter(main, 7, "k"));
+        // 211 is a banner type only, so for interstitials it is one of the "other" types too.
+        assertNull(interstitials.createAdapter(main, 211, "k"));
 
         RewardedVideoFactory rewarded = new RewardedVideoFactory();
         assertTrue(rewarded.createAd(main, 5, "k") instanceof RewardedAdAdapter);
         assertTrue(rewarded.createAd(main, 11, "k") instanceof IronSourceRewardedVideo);
-        // The rewarded factory follows the same split: 5 and 11 give different adapters and 7
-        // gives null.
+        // The rewarded factory follows the same split: 5 and 11 give different adapters, and 7
+        // and the banner-only 211 give null.
         assertNull(rewarded.createAd(main, 7, "k"));
+        assertNull(rewarded.createAd(main, 211, "k"));
 
         NativeAdFactory banners = new NativeAdFactory();
         assertTrue(banners.createAd(main, 5, "k", false) instanceof BannerAdapter);
         // Type 211 is accepted for banners and gets the same adapter class as 5.
         assertTrue(banners.createAd(main, 211, "k", false) instanceof BannerAdapter);
         assertTrue(banners.createAd(main, 11, "k", false) instanceof IronSourceBannerAdLoader);
-        // With the last argument true, both 5 and 11 yield null, so no banner loader is built in
-        // that mode.
+        // With the last argument true, 5, 11 and 211 all yield null, so no banner loader is built
+        // in that mode.
         assertNull(banners.createAd(main, 11, "k", true));
         assertNull(banners.createAd(main, 5, "k", true));
+        assertNull(banners.createAd(main, 211, "k", true));
         assertNull(banners.createAd(main, 7, "k", false));
     }
 
@@ -84,6 +89,17 @@
 
         InterstitialAdManager.clearAll();
         // clearAll drops what was preloaded, so the same key reads as not ready.
+        assertFalse(InterstitialAdManager.isReady("rules"));
+    }
+
+    @Test
+    public void interstitialSetupWithOnlyUnknownTypesLeavesNothingToPreload() {
+        MainActivity main = GameHost.launch().get();
+        // 99 is unknown and 7 has no interstitial adapter, so both are skipped and nothing is left
+        // to load from. This shows that the ready ad in the mixed setup comes from type 5 alone.
+        InterstitialAdManager.setup(main.getApplication(), new int[] {99, 7});
+        InterstitialAdManager.preload("rules");
+        GameHost.idle();
         assertFalse(InterstitialAdManager.isReady("rules"));
     }
 
@@ -99,19 +115,27 @@
                 return new FailingAd(activity, unitId);
             }
         });
-        // The loading view is shown first so the test can check that the failed load takes it
-        // down.
+        // The loading view is shown first, and must really be up, so the test can check that the
+        // failed load takes it down; without this the last check would also pass for a view that
+        // was never attached.
         CocosNativeCallAndroid.showLoading_twenty48an();
+        GameHost.idle();
+        assertNotNull(GameScreen().loadingView.getParent());
         int before = GameHost.scripts().size();
 
         // Showing before any ad is ready starts a load instead; the failed load must send exactly
         // one script naming the network and the reward key.
         CocosNativeCallAndroid.showVideoAd_twenty48an("coins");
+        // Anything the failed load posts to the main thread runs before the checks, so a second
+        // script or a late re-attach of the loading view is caught too.
+        GameHost.idle();
 
         // Only scripts added since before are taken, so earlier ones from launch are ignored.
         List<String> told = GameHost.scripts().subList(before, GameHost.scripts().size());
         assertEquals(told.toString(), 1, told.size());
-        assertTrue(told.get(0).contains("failing") && told.get(0).contains("coins"));
+        String script = told.get(0);
+        assertTrue(script, script.contains("failing"));
+        assertTrue(script, script.contains("coins"));
         assertNull(GameScreen().loadingView.getParent());
     }
 
@@ -133,8 +157,11 @@
         ad.load();
         GameHost.idle();
         assertTrue(ad.isLoaded());
-        // Only the first two events after load are checked: loaded, then ready.
+        // Load reports loaded, then ready, before anything else, and a load that succeeded never
+        // reports a failure as well.
+        assertTrue(heard.toString(), heard.size() >= 2);
         assertEquals("[loaded, ready]", heard.subList(0, 2).toString());
+        assertFalse(heard.toString(), heard.contains("failed"));
         heard.clear();
         ad.show();
         GameHost.idle();
@@ -143,13 +170,17 @@
         // the adapter reports the reward at once and posts display and close to the main thread
         assertEquals("[rewarded, opened, closed]", heard.toString());
 
-        // After recycle the listener hears nothing, even though the ad loads again.
+        // After recycle the listener hears nothing, even though the ad loads again and is shown.
         ad.recycle();
         heard.clear();
         ad.load();
         GameHost.idle();
         assertTrue(ad.isLoaded());
-        assertTrue(heard.isEmpty());
+        assertTrue(heard.toString(), heard.isEmpty());
+        ad.show();
+        GameHost.idle();
+        assertFalse(ad.isLoaded());
+        assertTrue(heard.toString(), heard.isEmpty());
     }
 
     private static ads.reward.GameScreen GameScreen() {
